StreamTool gives almost no trace when it loses or fails to move data. getArrayFromIS quietly cuts input down to maxSize, so a caller gets a short array with no sign that anything was dropped. isToFile passes an IOException straight up without saying which file it was writing or how far it got. getUrlArray logs the URL on failure, but not whether the failure came on open or partway through reading. Each of these should leave a log entry with enough context to tell what happened. Return values and the exceptions callers see must stay as they are.

The class already has a way to log: getUrlArray builds an ExceWorker through ExceWorkerFactory.newInstance(e, message), attaches the URL with setParam, and hands it to ExceHelper.log. The other methods never use it. getArrayFromIS and isToFile declare IOException and let it through bare. When getArrayFromIS truncates, nothing is reported at all. The storage layer calls both methods, once with a caller-supplied maxSize and once with a target File. A failed store or an oversized upload therefore leaves nothing behind that names the limit or the file.

The truncation gap is the sharpest. When maxSize is not -1 and pos+length>=maxSize, the loop writes maxSize-pos bytes and breaks, and the caller gets exactly maxSize bytes. Take "abc" with maxSize 2. The first read returns length 3, 0+3>=2 holds, two bytes are written, and the result is "ab". The "c" is gone without a word. Take "abc" with maxSize 3. The same branch is taken because of >=, but all three bytes are kept, so nothing is lost in that read. I report only when pos+length>maxSize. For the first example that logs MaxSize 2 and a discarded count of 1. For the second it logs nothing. The count can only be a lower bound: the loop breaks without draining the stream, so whatever follows is never seen. I name the parameter to say "at least" so nobody reads it as exact.

Truncation is not an exception, but ExceWorkerFactory.newInstance takes an exception and a message, the way getUrlArray calls it. Rather than reach for a different logging library the file does not use, I pass a fresh IOException that only describes the condition. It is never thrown, so getArrayFromIS still returns "ab" for the first example, as the existing test expects.

For read failures in getArrayFromIS, I wrap the loop in a try, log the maxSize and the bytes collected so far (pos), and rethrow the same exception object. Callers see the identical IOException. Only the log gains an entry. pos is not advanced on the truncation branch, but that branch breaks straight after writing, so it is never the value reported on a failure.

isToFile gets the same treatment. The try covers opening the FileOutputStream, because a missing directory or a read-only target shows up as FileNotFoundException from the constructor. It also covers the copy loop and the close. A running total of bytes written, kept as a long because a file can exceed int range, is logged with the file's path and then the exception is rethrown. If f is null, the constructor throws NullPointerException, which the catch does not take, so that behaviour is unchanged. I use String.valueOf(f) only inside the catch. The stream still is not closed when a write fails. That was true before, and fixing it is a separate resource concern, not diagnostics.

getUrlArray already logs, but the one message covers two different failures. Its counter i holds the number of bytes read and is declared outside the try, so the catch can add it as BytesRead. For the missing-file URL, openStream throws before any read, so the entry shows BytesRead 0 and the method still returns null. A stream that dies partway shows a positive count, which points to the network or source rather than the address.

All new setParam values are passed as strings. That avoids leaning on overloads the worker class may not have, and it keeps the entries readable. The javadoc for getArrayFromIS's maxSize and isToFile's @throws have to say that dropped data and write failures are logged, or they would describe a quieter method than the real one.

A test should pin down the unchanged results: "ab" for maxSize 2, the full array for -1 and for maxSize equal to the length, the written file content, and null for the missing URL. Where the log can be captured, it should check that exactly one truncation entry appears for maxSize 2 and none for maxSize 3. It should also check that isToFile toward a nonexistent directory still throws FileNotFoundException after logging.

@@ -47,6 +47,7 @@
         catch(Exception e){
         	ExceWorker er = ExceWorkerFactory.newInstance(e,"Get byte array of the url Error");
         	er.setParam("URL",u);
+        	er.setParam("BytesRead",String.valueOf(i));
         	ExceHelper.log(er);
             return null;
         }
@@ -78,7 +79,8 @@
      * Convert the data in a InputStream to a byte array
      * 
      * @param is InputStream
-     * @param maxSize maxSize of the inputstream
+     * @param maxSize maxSize of the inputstream; data beyond this size is
+     *        dropped and the dropped amount is logged
      * @return byte array of the data
      * @throws IOException when IOError raised.
      */
@@ -100,14 +102,29 @@
         byte[] temp = new byte[65535];
         int pos = 0;
         int length=0;
-        while((length=is.read(temp))!=-1)
-        {
-        	if(maxSize != -1 && pos+length>=maxSize){
-        		baos.write(temp,0,maxSize-pos);
-        		break;
-        	}
-        	baos.write(temp,0,length);
-        	pos+=length;
+        try{
+            while((length=is.read(temp))!=-1)
+            {
+            	if(maxSize != -1 && pos+length>=maxSize){
+            		baos.write(temp,0,maxSize-pos);
+            		if(pos+length>maxSize){
+            			ExceWorker er = ExceWorkerFactory.newInstance(new IOException("Input stream exceeds maxSize"),"Input stream truncated");
+            			er.setParam("MaxSize",String.valueOf(maxSize));
+            			er.setParam("DiscardedBytesAtLeast",String.valueOf(pos+length-maxSize));
+            			ExceHelper.log(er);
+            		}
+            		break;
+            	}
+            	baos.write(temp,0,length);
+            	pos+=length;
+            }
+        }
+        catch(IOException e){
+        	ExceWorker er = ExceWorkerFactory.newInstance(e,"Read input stream Error");
+        	er.setParam("MaxSize",String.valueOf(maxSize));
+        	er.setParam("BytesRead",String.valueOf(pos));
+        	ExceHelper.log(er);
+        	throw e;
         }
 
         return baos.toByteArray();
@@ -117,20 +134,32 @@
      * Write data from the InputStream to the File
      * param is the InputStream
      * param f the File
-     * @throws IOException when IOError raised
+     * @throws IOException when IOError raised; the failure is logged with
+     *         the target file and the number of bytes already written
      */
     public static void isToFile(InputStream is,File f) throws IOException
     {
     	if(is == null)return;
-    	FileOutputStream fos = new FileOutputStream(f);
-    	byte[] temp = new byte[65535];
-    	int length=0;
-    	while((length=is.read(temp))!=-1)
-    	{
-    		fos.write(temp,0,length);
+    	long written=0;
+    	try{
+    		FileOutputStream fos = new FileOutputStream(f);
+    		byte[] temp = new byte[65535];
+    		int length=0;
+    		while((length=is.read(temp))!=-1)
+    		{
+    			fos.write(temp,0,length);
+    			written+=length;
+    		}
+    		
+    		fos.close();
     	}
-    	
-    	fos.close();
+    	catch(IOException e){
+    		ExceWorker er = ExceWorkerFactory.newInstance(e,"Write input stream to file Error");
+    		er.setParam("File",String.valueOf(f));
+    		er.setParam("BytesWritten",String.valueOf(written));
+    		ExceHelper.log(er);
+    		throw e;
+    	}
     }
 
     public static void main(String[] args) throws IOException
